The presenter fetches one treatment summary per call, yet its Rx chain is written as a stream that could emit many times. It wraps the blocking call in defer plus just, and carries an observer with an onNext handler and an empty onComplete. Readers have to work out that exactly one response or one error ever arrives. The load should say directly that it is a single-shot request with a success path and an error path. Behaviour stays the same: the threading, the view calls, the error dialog, and how stop cancels the request.

Today loadTreatmentSummary shows the progress bar and then builds Observable.defer(() -> Observable.just(model.returnTreatmentData(treatmentID, forDate))). It subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. The defer exists only so that the blocking network call runs when the subscription happens, on the io thread, and not at once on the caller's thread. The comment above the chain spells out that trap. The Observer then has onSubscribe storing the Disposable, an onNext holding all the result handling, onError hiding progress and showing the error dialog, and an onComplete with an empty body.

That shape is an idiom for streams, used here for something that is not a stream. The model returns one TreatmentSummaryResponse, or it throws. There is never a second item and nothing happens on completion, so the empty onComplete is noise. The defer-around-just pairing is a known workaround for the eager evaluation of just, and it needs its own explanatory comment. The class header already describes the work as delivering "the single response", and the code should say the same thing.

RxJava 2 has a type for exactly this contract. Single.fromCallable runs the callable lazily on subscription, emits its return value through onSuccess, and routes any thrown exception, checked or not, to onError. A SingleObserver has onSubscribe, onSuccess and onError and no completion callback. So I swap Observable for Single and Observer for SingleObserver, replace the defer-and-just construction with fromCallable, rename onNext to onSuccess, and drop the empty onComplete. The body of the success handler stays as it is. The result-string checks, the try block around the doctor-number test, the size check and the two inflatePrescription calls all move over unchanged.

I considered keeping Observable and only swapping defer plus just for Observable.fromCallable. That would remove the workaround, but it keeps onNext and the empty onComplete and still suggests a multi-item stream. Maybe would also be a poor fit, because an empty outcome is not a valid result here. Completable fits even less, because the response carries data. Single matches what the model call really does.

The behaviour has to hold in a few details. Laziness first: fromCallable does not invoke the callable until subscribe. With subscribeOn(Schedulers.io()), that still happens on an io thread, so the blocking call stays off the main thread as before. The IOException that returnTreatmentData may throw is fine inside the lambda, because Callable.call declares Exception. That exception arrives at onError on the main thread, just as it did through defer. A null return also still ends in onError. Observable.just(null) threw a NullPointerException inside the deferred supplier, which became onError. In RxJava 2, Single.fromCallable signals a NullPointerException through onError when the callable returns null. Either way the view gets hideProgress and showError.

The catch block inside the success handler calls onError(new Throwable()) on the observer itself. SingleObserver still has an onError with the same body, so that self-call keeps producing the hidden progress bar and the error dialog. The comment there still describes it correctly. The comment about get(0) on an empty treatment list ending in onError also stays true.

Cancellation keeps working. onSubscribe still hands over a Disposable and the field still stores it. stop still calls dispose on it. After disposal, neither onSuccess nor onError reaches the view, the same guarantee the old Observer gave for onNext and onError. A second load still overwrites the field, so stop still cancels only the latest request. The activity creates the presenter with itself as the view, calls loadTreatmentSummary with an id and a start date, and later calls stop. None of those signatures change, so that code keeps compiling and keeps getting the same callbacks.

Two examples. Say the model returns a response whose result is "SUCCESS", with one treatment whose doctor number is "D1" and a case summary file URL. Today the view gets showProgress, then on the main thread hideProgress, inflatePrescription with the URL, showTreatmentData with the one-element list and inflatePrescription with the URL again, and then onComplete does nothing. With the Single, the view gets exactly the same calls in the same order from onSuccess, and nothing follows. Now say the model throws an IOException. Today the deferred supplier throws, onError runs, and the view gets hideProgress and showError. With fromCallable the callable throws, onError runs, and the view gets hideProgress and showError.

Besides the chain, some other parts need work so nothing misleads. The imports change from Observable and Observer to Single and SingleObserver. The class header should say that the load is a Single yielding one response or one error. The comment above the chain is rewritten to describe fromCallable's laziness in place of the defer workaround. The field comment and the comment in stop now name the single-shot callbacks, onSuccess and onError, so they no longer imply a stream.

A test should pin down the equivalence. With the io and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and the package-private model field set to a stub, it can check three cases. A "SUCCESS" response should give hideProgress, inflatePrescription, showTreatmentData and inflatePrescription. A throwing stub should give hideProgress and showError. A response with the auth refresh sentinel should give hideProgress and refreshLogin. A fourth case should cover an empty treatment list, which should still end in showError through the catch block. Such a test probably also needs a view mock that records call order, because the order of the two inflatePrescription calls around showTreatmentData is part of what the view relies on.

The change stays confined to the reactive plumbing. No result-string comparison, view method or error path changes meaning. What changes is that the types now tell the reader there is one request, one answer and no completion phase to reason about.

@@ -1,18 +1,18 @@
 /*
  * Loads a treatment summary off the main thread and routes the outcome to a TreatmentSummaryView.
- * loadTreatmentSummary shows progress, runs the network model's call on the io scheduler and
- * delivers the single response on the Android main thread. There, the result string chooses
- * between asking for a new login and showing the prescription and treatment data. The
- * subscription's Disposable is kept so stop can cancel it, and stop must follow a load, because
- * that field is set only when a subscription starts.
+ * loadTreatmentSummary shows progress and runs the network model's call as a Single on the io
+ * scheduler, so it yields exactly one response or one error, delivered on the Android main
+ * thread. On success, the result string chooses between asking for a new login and showing the
+ * prescription and treatment data. The subscription's Disposable is kept so stop can cancel it,
+ * and stop must follow a load, because that field is set only when a subscription starts.
  */
 package com.welronor.telrerio.treatment.ui.TreatmentSummaryActivity;
 
 import com.welronor.telrerio.treatment.data.ApiConstants;
 import com.welronor.telrerio.treatment.data.TreatmentSummaryResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,7 +22,8 @@
     TreatmentSummaryNetworkModel model;
     TreatmentSummaryView treatmentSummaryView;
     /**
-     * Set in onSubscribe. A second load overwrites it, so stop cancels only the latest request.
+     * Set in onSubscribe. The Single ends after one onSuccess or onError, and a second load
+     * overwrites this field, so stop cancels only the latest request.
      */
     Disposable disposable;
 
@@ -34,21 +35,20 @@
     @Override
     public void loadTreatmentSummary(String treatmentID, String forDate) {
         treatmentSummaryView.showProgress();
-        // defer delays the blocking call until subscription, so it runs on the io thread chosen by
-        // subscribeOn. Observable.just alone would run it at once on the caller's thread. An
-        // IOException thrown inside the supplier arrives as onError.
-        Observable.defer(() ->
-                Observable.just(model.returnTreatmentData(treatmentID, forDate)))
+        // fromCallable runs the blocking call only on subscription, so it runs on the io thread
+        // chosen by subscribeOn, and it yields exactly one response or one error. An IOException
+        // thrown by the call arrives as onError.
+        Single.fromCallable(() -> model.returnTreatmentData(treatmentID, forDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TreatmentSummaryResponse>() {
+                .subscribe(new SingleObserver<TreatmentSummaryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(TreatmentSummaryResponse treatmentSummaryResponse) {
+                    public void onSuccess(TreatmentSummaryResponse treatmentSummaryResponse) {
                         treatmentSummaryView.hideProgress();
                         // The auth refresh sentinel asks the view to log in again; any other
                         // result ends with only the progress bar hidden.
@@ -88,16 +88,11 @@
                         treatmentSummaryView.hideProgress();
                         treatmentSummaryView.showError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void stop() {
-        // After disposal, no callbacks reach the view.
+        // After disposal, neither onSuccess nor onError reaches the view.
         disposable.dispose();
     }
 }
